Screen state on the privacy scope screen is lost when the activity is recreated. This happens on rotation, on other configuration changes, or when the system kills the app in the background and restores it. On recreation the screen rebuilds its selection only from the flags the caller originally passed in. Whatever the user changed here can then be shown wrongly and handed back wrongly when they leave. The two radio choices should survive recreation, so the screen shows, and returns to the caller, what the user last picked.

Today `onCreate` calls `bindViews()`, and that calls `restoreSelection()`. `restoreSelection()` always fills `visibilityFlags` from the launching intent's `"MySettingvisibleRangeInSquare"` extra and checks one button in each group from it. Nothing in the activity overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. The two back paths, `onKeyDown` for the back key and `onBackClick`, put `this.visibilityFlags` onto the intent and return it with result code 1869. So `visibilityFlags` is what the caller finally receives.

The radio listeners are separate classes that get the activity, and the fields are package-visible. They probably record the user's choice in `visibilityFlags`. On a recreation the new instance rereads the intent. Whether that array happens to carry the user's choice depends on accidents. It matters whether the listener changed that exact array object in place, and whether the intent object survived in memory. After the process is killed in the background, the intent is rebuilt from its parcelled form. Then the caller's launch values come back, and both the checked buttons and the result show stale flags.

The fix is to treat the activity's own saved state as the first source. I want `onSaveInstanceState` to write the current `visibilityFlags` into the bundle under a private key. `restoreSelection` should prefer that array when `savedInstanceState` is present and holds at least two booleans, and fall back to the intent otherwise. To get the bundle there, `onCreate` passes `savedInstanceState` to `bindViews`, which passes it on to `restoreSelection`. Both are private, so no caller depends on their signatures. The key lives in a private constant so it stays apart from the intent extra name, which the caller relies on and must not change.

Another way would be to write the flags back into `getIntent()` whenever they change, since the intent is what `getIntent()` returns after an in-process recreation. But that needs the external listener classes to cooperate, and it does not survive process death, because the restored intent comes from its original parcel. The instance-state bundle is the mechanism the platform restores in both cases. It also keeps the change inside this file.

Ordering matters. The existing comment says the selection is restored before the group listeners are attached, so checking the initial buttons does not trigger them. I keep that order. The saved flags are applied in the same place, before `setOnCheckedChangeListener`. The framework's own view-state restore of the radio buttons runs later. It now finds each button already in the state it would restore, so it has nothing to change. Before, it could re-check a button and probably fire a listener after they were attached.

Edge cases. A fresh launch has a null bundle, so behaviour is exactly as today. A bundle without the key, for example one saved before `visibilityFlags` was ever set, falls back to the intent. In `onSaveInstanceState` I skip the put when `visibilityFlags` is null, so a screen whose intent carried no array does not write a null entry. A saved array shorter than two is ignored rather than indexed, so the only way to throw is still the documented precondition on the intent. The Javadoc for `restoreSelection` needs rewording to say the saved flags win and the intent precondition applies only when they are absent.

As an example, the caller launches with `[false, false]`, so hidden and no are checked. The user then picks visible, and `visibilityFlags` probably becomes `[true, false]`. Then the process is reclaimed and restored. Under the present lines the new instance reads `[false, false]` from the rebuilt intent, checks hidden again, and a back press returns `[false, false]` with code 1869. Under the new lines the bundle holds `[true, false]`, visible is checked, and back returns `[true, false]`. For a first launch with `[true, true]`, both versions check visible and yes and return `[true, true]`.

A test should recreate the activity after a selection change and assert two things: the checked button in each group, and the array in the result intent after `onKeyDown` with `KEYCODE_BACK`. The existing back-key test keeps passing, because a first launch goes through the unchanged intent path. A second test should pass a bundle holding a one-element array and check that the intent values are used instead.

@@ -24,6 +24,8 @@
 
 	String TAG7 = PrivacySettingsScopeOfActivity.class.getSimpleName();
 
+	private static final String STATE_VISIBILITY_FLAGS = "PrivacyScopeVisibilityFlags";
+
 	private boolean finished = false;
 
 	RadioButton hiddenRangeButton;
@@ -46,10 +48,10 @@
 		this.setContentView(R.layout.activity_privacy_scope_of);
 		this.setTitle(R.string.title_privacy);
 
-		this.bindViews();
+		this.bindViews(savedInstanceState);
 	}
 
-	private void bindViews() {
+	private void bindViews(Bundle savedInstanceState) {
 		this.hiddenRangeButton = (RadioButton) this.findViewById(R.id.hidden_range);
 		this.visibleRangeButton = (RadioButton) this.findViewById(R.id.visible_range);
 		this.firstGroup = (RadioGroup) this.findViewById(R.id.first_options_group);
@@ -71,20 +73,30 @@
 
 		// The selection is restored before the group listeners are attached, so setting the
 		// initial buttons does not invoke them.
-		restoreSelection();
+		restoreSelection(savedInstanceState);
 
 		this.firstGroup.setOnCheckedChangeListener(new ScopeOfSquareRadioListener(this));
 		this.secondGroup.setOnCheckedChangeListener(new ScopeOfFriendsRadioListener(this));
 	}
 
 	/**
-	 * Precondition: the intent must carry the extra as an array of at least two booleans,
-	 * otherwise this throws. In each group, true checks the visible or yes button and false checks
-	 * the hidden or no button.
+	 * When the activity is recreated and its saved state holds at least two booleans, those flags
+	 * are used so the choices made on this screen survive. Otherwise, precondition: the intent must
+	 * carry the extra as an array of at least two booleans, or this throws. In each group, true
+	 * checks the visible or yes button and false checks the hidden or no button.
 	 */
-	private void restoreSelection() {
-		// 读取上一个Activity传过来的标志信息，恢复勾选状态
-		this.visibilityFlags = getIntent().getBooleanArrayExtra("MySettingvisibleRangeInSquare");
+	private void restoreSelection(Bundle savedInstanceState) {
+		boolean[] savedFlags = null;
+		if (savedInstanceState != null) {
+			savedFlags = savedInstanceState.getBooleanArray(STATE_VISIBILITY_FLAGS);
+		}
+		if (savedFlags != null && savedFlags.length >= 2) {
+			// Recreated screen: keep the flags the user had already chosen here
+			this.visibilityFlags = savedFlags;
+		} else {
+			// 读取上一个Activity传过来的标志信息，恢复勾选状态
+			this.visibilityFlags = getIntent().getBooleanArrayExtra("MySettingvisibleRangeInSquare");
+		}
 		if (this.visibilityFlags[0]) {
 			this.visibleRangeButton.setChecked(true);
 		} else {
@@ -100,6 +112,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current choices so a recreated screen shows and returns them instead of the
+		// flags the caller originally passed in.
+		if (this.visibilityFlags != null) {
+			outState.putBooleanArray(STATE_VISIBILITY_FLAGS, this.visibilityFlags);
+		}
 	}
 
 	@Override
